The stored keywords belong to different usernames, with a null username standing for the guest, yet the only bulk removal empties the table for everyone. Clearing one person's search history therefore also wipes what other accounts on the same device have saved. Callers need a way to remove all keywords of a single username, or of the guest, leaving everyone else's rows alone. The existing full wipe must keep working as it does.

The info table is shared by every username that has used the app on the device. Reading is already separated: the search list, home and user info screens all call findAll with the current user name, so each account sees only its own entries. Bulk removal has no such separation. deleteAllData takes no argument and, as its comment says, empties info in a single statement. The cause of the gap is simply that no condition on username can be passed to it.

I add a separate method, deleteUserData, that takes the name and deletes by the username column alone. One alternative is for a screen to call findAll and then deleteData once per code, but that opens and closes a database handle for each keyword and can stop halfway with part of the history gone. A single delete statement either removes the whole set or fails. I also decide against an overload of deleteAllData with a name parameter: leaving out the argument by mistake would still compile and would wipe every account, so a distinct name is safer.

Take the rows ("phone", "alice"), ("phone", "bob") and ("tea", null). Today a bulk clear on alice's behalf through deleteAllData leaves nothing, so bob loses "phone" and the guest loses "tea". With deleteUserData("alice") only the first row goes and the other two remain. With deleteUserData(null) on the same three rows, only "tea" goes.

The null case needs its own branch. In SQL, comparing a NULL column with "username=?" never yields a match, so the guest's rows have to be selected with "username is null". A null name must also not be read as "everyone", because the guest is an owner like any other here. The class comment already says that a null username matches only rows whose username is null, and the new method follows that. Name comparison is exact, so "Alice" does not clear rows stored for "alice". A name with no rows still returns true, since the result means that the delete ran and not that something was removed; false is left for an exception, and the handle is closed in the finally block either way.

deleteAllData keeps its signature and behaviour, so existing calls get what they get now; I only make its comment say that it covers every username, and the class comment mentions the three scopes of removal. No screen uses the new method yet, and hooking it to a clear button is a separate step. A test should store the same code for two users plus a guest entry, clear one user, and check that findAll is empty for that user and unchanged for the others. It should then clear with null and check that only the guest entry disappears, and finally that clearing an unknown name returns true and removes nothing.

@@ -3,7 +3,8 @@
  * handle from the shared DatabaseHelper and closes it in a finally block, so no connection is held
  * between calls. Lookups scan every row and match in Java: codes compare case-insensitively, and a
  * null username matches only rows whose username is null. insertData uses qurryOne to skip pairs
- * already stored, and insertAllData replaces the whole table inside one transaction.
+ * already stored, and insertAllData replaces the whole table inside one transaction. Rows can be
+ * removed one at a time, for a single username, or all together.
  */
 package com.mk.mktail.sqlite;
 
@@ -249,7 +250,35 @@
     }
 
     /**
-     * Empties info in a single statement; returns false if opening or the delete throws.
+     * Removes every row whose username equals name, or with a null name every row whose username
+     * is null; rows of other usernames stay. Returns true whenever the delete runs, even if no row
+     * matched, and false if opening or the delete throws.
+     */
+    public boolean deleteUserData(String name) {
+        SQLiteDatabase db = null;
+        try {
+            db = databaseHelper.getWritableDatabase();
+            if (name == null) {
+                // A null name means the guest's rows, not all rows, and "username=?" would never
+                // match a NULL column.
+                db.delete("info", "username is null", null);
+            } else {
+                db.delete("info", "username=?", new String[]{name});
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Empties info in a single statement, for every username at once; returns false if opening or
+     * the delete throws.
      */
     public boolean deleteAllData() {
         SQLiteDatabase db = null;
